The zoom buttons always allow levels 3 through 19. That range is written into the click handlers and the button-state logic as bare numbers. A map screen that should only show a narrower band of levels, such as a city-level view, cannot keep the buttons inside it. Layouts need a way to narrow the range the buttons step through. At the chosen limits the buttons should disable themselves and show the same limit toasts they show today. Layouts that never ask for a narrower range must behave exactly as now.

Today the controller bakes the zoom range into its logic in four places. onZoomInClick only steps when the truncated level is below 19. onZoomOutClick only steps when it is above 3. updateZoomButtons disables zoom in at 19 or more and zoom out at 3 or less. The two toasts fire on an exact hit of 19 or 3. The header comment repeats the same pair of numbers. Nothing lets a layout choose different limits, even though the controller is shared by more than one map layout, so every screen gets the full range whether it wants it or not.

The feature I want is a per-instance range. It defaults to 3 and 19, and a layout can narrow it after construction. Both layouts that use the controller build it with the single-argument constructor and then leave it alone. If the defaults reproduce today's numbers, those layouts keep their current behaviour without any change on their side.

I will give the two default numbers names, DEFAULT_MIN_ZOOM_LEVEL and DEFAULT_MAX_ZOOM_LEVEL, as public constants. Callers that want to narrow only one side can then pass the other default without repeating a magic number. Two instance fields, minZoomLevel and maxZoomLevel, are initialised from these constants where they are declared. Field initialisers run before the constructor body, so the constructor's first updateZoomButtons call already sees the defaults, even though the fields sit at the bottom of the class.

The public entry point is setZoomLevelRange(minLevel, maxLevel). I considered adding the range as constructor arguments, but that would mean another constructor next to the one the layouts call. It would also not cover a screen that changes its range while it is alive. A setter can be called at any time after construction, and it leaves the existing constructor signature untouched.

The setter rejects limits outside the defaults with an IllegalArgumentException. The defaults are the widest range the buttons have ever stepped through, and I have no basis for letting the buttons ask the map for levels beyond them. It also requires minLevel to be strictly below maxLevel. If the two were equal, both buttons would be disabled whenever the map sits at that level. Worse, on reaching that level updateZoomButtons would show both the max and the min toast one after the other, which is nonsense. A strict inequality rules that out.

Next, the button states must follow the new range at once. The obvious idea is to call updateZoomButtons from the setter. That fails whenever the map's level has not changed, because updateZoomButtons does nothing when zoomLevel equals lastZoomLevel. After narrowing the range at an unchanged level, the buttons would keep their old enabled states until the next level change. I will therefore split the enabling logic into a private applyButtonStates(zoomLevel). updateZoomButtons calls it inside its guard, and the setter calls it unconditionally. The setter then records the level in lastZoomLevel, so the next event for the same level is still a no-op.

The setter shows no toast, because no limit has been reached by the user. It also does not move the map. If the map sits outside the new band, the buttons simply reflect that. For example, at level 17 with a 5 to 15 range, zoom in is disabled because 17 is at least 15, and zoom out is enabled because 17 is above 5. One zoom-out click then steps to 16 and the user is moving back toward the band. Moving the map on their behalf would be a surprising side effect of a configuration call.

applyButtonStates keeps the shape of the old code, with an if branch and a complementary else-if branch per button. Only the comparisons change, to maxZoomLevel and minZoomLevel, so every new level still leaves each button either enabled or disabled. The toast checks in updateZoomButtons compare against the fields as well. They still require lastZoomLevel to be non-zero, so the constructor's first update stays silent as before. The comment above these checks currently says the toasts fire on an exact hit of 19 or 3, which becomes false, so I will reword it in terms of the configured limits.

The click handlers change only in their bounds: currentZoomLevel < maxZoomLevel and currentZoomLevel > minZoomLevel. The comment in onZoomInClick gives the worked example of level 18 stepping to 19. I will keep that example, state that it describes the default range, and add the narrowed case so the comment stays true.

With the defaults nothing changes. Take a zoom-in click at level 18. Today 18 < 19 holds, the map is set to 19, zoom in is disabled, and because lastZoomLevel is 18 the max-level toast shows. With the new lines, maxZoomLevel is 19, so every comparison evaluates the same way and the result is identical. The same holds at the bottom: a zoom-out click at 4 sets 3, disables zoom out and shows the min-level toast, as before.

Now a narrowed range of 5 to 15. At level 14, today's code steps to 15 and leaves both buttons enabled with no toast, since 15 is neither 19 nor 3. With the new lines the click steps to 15, zoom in is disabled because 15 >= 15, and the max-level toast fires because lastZoomLevel is 14 and the level exactly hits the maximum. A following click on the disabled button would not reach the handler. Even if the map were still at 15 through some other path, 15 < 15 is false, so nothing happens.

The StubOverlayItem and StubLayerItem handlers need no change. They re-read the map's level and go through updateZoomButtons, which now applies the configured limits. The scale bar logic is unaffected, because it depends only on the level and on MapController.getScaleDistance.

I will also add getMinZoomLevel and getMaxZoomLevel so a layout can query the active range, and a resetZoomLevelRange that restores the defaults through the same setter. The class header comment is reworded to say that 3 through 19 is the default range and that a layout may narrow it.

Tests should pin several things down. With no call to the setter, the enabled states and toasts at 3, 4, 18 and 19 match today's. setZoomLevelRange(5, 15) at level 15 disables zoom in immediately, with no toast and no level change. Both setZoomLevelRange(2, 19) and setZoomLevelRange(8, 8) throw. Stepping into 15 under that range shows the max toast exactly once. A level event outside the band, such as 17, leaves zoom in disabled and zoom out enabled without any toast.

@@ -1,6 +1,7 @@
 /*
  * Keeps the zoom buttons and the scale bar in step with the map's zoom level, which the buttons
- * keep within 3 through 19. Each button steps the level by one and then enables or disables itself
+ * keep within 3 through 19 by default; a layout may narrow that range with setZoomLevelRange.
+ * Each button steps the level by one and then enables or disables itself
  * at the limits, showing a toast when a limit is reached. StubOverlayItem and StubLayerItem events
  * re-read the map's level and refresh both the buttons and the scale bar. lastZoomLevel remembers
  * the last level handled, so repeated updates for the same level do nothing.
@@ -41,6 +42,11 @@
 	private TextView scaleText;
 	private TextView scaleBackgroundText;
 
+	/** 默认最小地图级别，也是按钮允许的最低级别 */
+	public static final int DEFAULT_MIN_ZOOM_LEVEL = 3;
+	/** 默认最大地图级别，也是按钮允许的最高级别 */
+	public static final int DEFAULT_MAX_ZOOM_LEVEL = 19;
+
 	// ---------------------------------------------------------
 	// Life Cycle
 	// ---------------------------------------------------------
@@ -69,6 +75,48 @@
 	}
 
 	/**
+	 * 设置缩放按钮允许的地图级别范围
+	 * 
+	 * Both limits must lie within DEFAULT_MIN_ZOOM_LEVEL and DEFAULT_MAX_ZOOM_LEVEL, and minLevel
+	 * must be below maxLevel. The buttons are refreshed at once for the map's current level; no
+	 * toast is shown and the map level itself is left as it is.
+	 * 
+	 * @param minLevel
+	 *            lowest level the zoom out button steps to
+	 * @param maxLevel
+	 *            highest level the zoom in button steps to
+	 */
+	public void setZoomLevelRange(final int minLevel, final int maxLevel) {
+		if (minLevel < DEFAULT_MIN_ZOOM_LEVEL || maxLevel > DEFAULT_MAX_ZOOM_LEVEL
+				|| minLevel >= maxLevel) {
+			throw new IllegalArgumentException("invalid zoom level range: " + minLevel + " - "
+					+ maxLevel);
+		}
+		minZoomLevel = minLevel;
+		maxZoomLevel = maxLevel;
+
+		// updateZoomButtons would skip an unchanged level, so the states are applied directly
+		final int zoomLevel = (int) mapView.getLevelScale();
+		applyButtonStates(zoomLevel);
+		lastZoomLevel = zoomLevel;
+	}
+
+	/**
+	 * 恢复默认的地图级别范围
+	 */
+	public void resetZoomLevelRange() {
+		setZoomLevelRange(DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL);
+	}
+
+	public int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	public int getMaxZoomLevel() {
+		return maxZoomLevel;
+	}
+
+	/**
 	 * 用户点击Zoom In按钮，增加地图缩放率（不会缩放到地图最大级别）
 	 * 
 	 * @param view
@@ -79,9 +127,10 @@
 		ActionLogger.getInstance().send("BaseMapPG.zoomButton");
 		int currentZoomLevel = (int) mapView.getLevelScale();
 		// A click updates only the buttons; the scale bar changes only when the event handlers
-		// run. For example, at level 18 a click sets 19, disables zoom in and shows the max-level
-		// toast, because lastZoomLevel is no longer 0.
-		if (currentZoomLevel < 19) {
+		// run. For example, with the default range at level 18 a click sets 19, disables zoom in
+		// and shows the max-level toast, because lastZoomLevel is no longer 0. With a range of
+		// 5 to 15 the same happens at level 14.
+		if (currentZoomLevel < maxZoomLevel) {
 			// 设置地图级别
 			mapView.setZoomLevel(++currentZoomLevel);
 			updateZoomButtons(currentZoomLevel);
@@ -99,7 +148,7 @@
 		// 统计点击
 		ActionLogger.getInstance().send("BaseMapPG.shrinkButton");
 		int currentZoomLevel = (int) mapView.getLevelScale();
-		if (currentZoomLevel > 3) {
+		if (currentZoomLevel > minZoomLevel) {
 			// 设置地图级别
 			mapView.setZoomLevel(--currentZoomLevel);
 			updateZoomButtons(currentZoomLevel);
@@ -108,36 +157,48 @@
 	}
 
 	private void updateZoomButtons(final int zoomLevel) {
-		// Each else-if test is the complement of its if test, so for every new level each button
-		// ends up either enabled or disabled. The toasts fire only on an exact hit of 19 or 3, and
-		// only after a first update has run.
+		// For every new level each button ends up either enabled or disabled. The toasts fire
+		// only on an exact hit of maxZoomLevel or minZoomLevel, and only after a first update has
+		// run.
 		if (zoomLevel != lastZoomLevel) {
-			// 最大级别，禁用Zoom in按钮
-			if (zoomLevel >= 19) {
-				zoomInButton.setEnabled(false);
-			} else if (zoomLevel < 19) {
-				zoomInButton.setEnabled(true);
-			}
-
-			// 最小级别，禁用Zoom out按钮
-			if (zoomLevel <= 3) {
-				zoomOutButton.setEnabled(false);
-			} else if (zoomLevel > 3) {
-				zoomOutButton.setEnabled(true);
-			}
+			applyButtonStates(zoomLevel);
 
 			// 提示用户缩放级别发生变化
 			if (lastZoomLevel != 0
-					&& zoomLevel == 19) {
+					&& zoomLevel == maxZoomLevel) {
 				MessageToast.showMessage(appContext, R.string.zoom_to_max);
 			}
 			if (lastZoomLevel != 0
-					&& zoomLevel == 3) {
+					&& zoomLevel == minZoomLevel) {
 				MessageToast.showMessage(appContext, R.string.zoom_to_min);
 			}
 
 			// 保存状态
 			lastZoomLevel = zoomLevel;
+		}
+	}
+
+	/**
+	 * 按照当前级别范围启用或禁用缩放按钮
+	 * 
+	 * Each else-if test is the complement of its if test, so each button ends up either enabled
+	 * or disabled.
+	 * 
+	 * @param zoomLevel
+	 */
+	private void applyButtonStates(final int zoomLevel) {
+		// 最大级别，禁用Zoom in按钮
+		if (zoomLevel >= maxZoomLevel) {
+			zoomInButton.setEnabled(false);
+		} else if (zoomLevel < maxZoomLevel) {
+			zoomInButton.setEnabled(true);
+		}
+
+		// 最小级别，禁用Zoom out按钮
+		if (zoomLevel <= minZoomLevel) {
+			zoomOutButton.setEnabled(false);
+		} else if (zoomLevel > minZoomLevel) {
+			zoomOutButton.setEnabled(true);
 		}
 	}
 
@@ -224,4 +285,8 @@
 	 * suppresses the limit toasts.
 	 */
 	private int lastZoomLevel;
+	/** Lowest level the zoom out button steps to; DEFAULT_MIN_ZOOM_LEVEL unless narrowed. */
+	private int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+	/** Highest level the zoom in button steps to; DEFAULT_MAX_ZOOM_LEVEL unless narrowed. */
+	private int maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
 }
